When a user retakes a selfie after the first one has already been synced, saving the new image leaves the scan flagged as synced, so the database wrongly says that the new selfie was delivered. Callers should be able to say that a completion is a retake, and the scan should then count as not synced. A late face response for the replaced image must not undo this: callers should be able to say which image a response belongs to, and a response for a replaced image should be ignored. Existing calls must behave exactly as they do today.

The starting point is markSelfieScanCompleted. It loads the scan row and writes back a copy with a new imagePath, new scores and isComplete set to true. Every other field is kept, and the comment there says outright that isSynced is among them, so this call never clears an earlier sync flag. That is right when a scan is completed once, but it is wrong when a selfie is captured again after the first image has been delivered.

Take a scan with id 7, imagePath "/a.jpg", isComplete true and isSynced true. Completing it again with "/b.jpg" gives a row with imagePath "/b.jpg" and isSynced still true. The flag now describes an image that is no longer in the row. Anything that picks scans to upload by that flag will probably skip the new selfie. With the new lines, the same call marked as a retake stores "/b.jpg" with isSynced false.

I do not want to clear the flag on every completion. A caller may complete the same scan twice with the same image, and today that leaves a synced scan synced. Clearing it unconditionally would change that result and could cause a second upload. I also considered inferring a retake from a changed path, but that would alter existing calls without their asking for it. The caller knows whether the user is retaking the selfie, so an isRetake parameter that defaults to false is the honest way to express it. The new value is it.isSynced && !isRetake, which keeps the stored flag for ordinary completions and always gives false for a retake.

A separate operation that blanks the scan before the new capture would be another option. Its drawback is that the first image would be dropped before a replacement exists, so a user who abandons the retake would be left with an incomplete scan. Doing it inside the completion replaces the path, the scores and the sync flag in one update, and the old selfie stays valid until then.

Clearing the flag is only half of the job, because setSelfieScanResult can set it again. It inserts a result row, reloads the scan by selfieScanId and sets isSynced to true, whatever image the row holds by then. Suppose "/a.jpg" is being uploaded when the user retakes the selfie and "/b.jpg" is stored. When the response for "/a.jpg" arrives, the present lines store its result and mark the row holding "/b.jpg" as synced, although that image has never been sent.

The response therefore has to be tied to an image. The scan id cannot do this, since a retake reuses the same row, but imagePath is already in the row and changes with the capture. I add an optional uploadedImagePath to setSelfieScanResult. When it is given, the scan is looked up first, and nothing is written unless its imagePath still equals that value. In the example above, a response passed with "/a.jpg" finds "/b.jpg", so no result row is inserted, isSynced stays false and the Completable completes normally. A response passed with "/b.jpg" is stored and the scan is flagged.

I complete quietly instead of failing, because a late response is an expected event and not a fault. The code already treats a missing scan row this way: the chain completes without setting isSynced. There is one difference for callers who pass a path. If the scan row is missing, the result row is not inserted either, whereas a call without a path still inserts it first, as now. The comment on the function should say this.

The comparison is made twice, once before the insert and once when the scan is reloaded to be flagged. A retake can land while the result is being inserted, and the second comparison then keeps the new image unsynced. In that narrow case the old result row is already stored. A small window also remains between the reload and the update, as it does today, because the two DAO calls are not wrapped in a transaction. Closing it would need a dedicated query in the DAO, which is more than this change should take on.

Comparing paths only works if the retake is saved under a different path. If an application overwrites the same file, both captures look identical here and a late response would still be accepted. The row offers no better marker among the fields I can rely on, so I state the requirement in the documentation of both parameters.

Compatibility matters on both functions. The synchronizer calls setSelfieScanResult with the response and entity.id, and that call keeps compiling and takes the path without a comparison, so it inserts, reloads and flags in the same order as before. It will only gain the protection once it passes the path of the image that it uploaded. Since default values alone do not help Java callers, I put @JvmOverloads on both functions so that the shorter signatures remain available.

One point still has to be checked outside this code. After a retake, a second result is inserted for the same selfieScanId. Whether that replaces the earlier row, adds another one or is rejected depends on how the result entity and its DAO are declared. If it were rejected, the insert would fail and the scan would stay unsynced, so this should be confirmed before any caller starts using retakes.

Tests should pin down the flag first: completing a synced scan normally leaves isSynced true, and completing it as a retake gives false while the new path and scores are stored. For responses, a matching path should insert the result and set the flag, and a path that no longer matches should insert nothing, leave the row alone and complete. A call without a path should store the result and flag the scan whatever its imagePath is. A last case should change the image during the insert and check that the scan stays unsynced.

@@ -3,7 +3,9 @@
  * operation returned as an RxJava stream. A new scan is inserted blank and linked into the flow's
  * module list with its module type name and flow config id. Completion is later found through that
  * flow config id and the selfie scan module table, and the image path, scores and completion flag
- * are saved. A face response is turned into a result row, and the scan is then flagged as synced.
+ * are saved; a retake also clears the synced flag. A face response is turned into a result row, and
+ * the scan is then flagged as synced. A response that names an image which has since been replaced
+ * is ignored.
  * The status and reason strings come from companion helpers that rebuild text from packed data
  * through reflective methods cached by integer key.
  */
@@ -63,24 +65,46 @@
     /**
      * If the module id or the scan row is not found, the Maybe is empty and flatMapCompletable
      * completes without updating anything, so callers see success either way.
-     */
+     *
+     * Pass isRetake as true when the image replaces an earlier capture. The scan then counts as not
+     * synced, even if the earlier image was. A retake should be saved under a new path, because
+     * setSelfieScanResult tells two captures apart by their image path.
+     */
+    @JvmOverloads
     fun markSelfieScanCompleted(
         flowConfigId: Long,
         text: String,
-        map: Map<String, Float>?
+        map: Map<String, Float>?,
+        isRetake: Boolean = false
     ): Completable = database.delayedOnboardingDao().getFlowConfigId(flowConfigId)
         .flatMapMaybe { database.flowModulesDao().getModuleIdByConfigId(it, ModuleTypeTables.SELFIE_SCAN.tableName) }
         .flatMap { database.selfieScanDao().getSelfieScanById(it) }
         .flatMapCompletable {
-            // copy keeps every other field, including isSynced, so this never clears an earlier
-            // sync flag.
-            database.selfieScanDao()
-                .update(it.copy(imagePath = text, scores = map, isComplete = true))
-        }
-
+            // copy keeps every other field. An earlier sync flag is kept as well, except for a
+            // retake, whose image has not been uploaded yet.
+            database.selfieScanDao().update(
+                it.copy(
+                    imagePath = text,
+                    scores = map,
+                    isComplete = true,
+                    isSynced = it.isSynced && !isRetake
+                )
+            )
+        }
+
+    /**
+     * Stores the result of a face response and flags the scan as synced.
+     *
+     * uploadedImagePath is the path of the image that the response belongs to. When it is given and
+     * the scan is missing or holds another image by now, the completable completes without writing
+     * anything. When it is null, the response is accepted whatever image the scan holds. The check
+     * relies on a retake being saved under a new path.
+     */
+    @JvmOverloads
     fun setSelfieScanResult(
         faceAdd: ResponseAddFace,
-        selfieScanId: Long
+        selfieScanId: Long,
+        uploadedImagePath: String? = null
     ): Completable {
         // The test is strictly greater than: a confidence of 0.5 gives false and 0.51 gives true.
         val hasUserParticipated = faceAdd.confidence > 0.5
@@ -97,15 +121,14 @@
             // passes 6 and a zero position passes 7.
             decodeBlocks(intArrayOf(), 7 - (if (packedPosition < 0L) -1 else if (packedPosition == 0L) 0 else 1))
         }.intern()
-        // The result row is written first, and only after that insert succeeds is the scan
-        // reloaded and marked synced. If the scan row is missing, the chain completes without
-        // setting isSynced.
-        return database.selfieScanResultDao().insertSelfieScanResult(
+        val result =
             SelfieScanResultEntity(selfieScanId, hasUserParticipated, status, resolveResultReason(faceAdd))
-        ).flatMapCompletable {
-            database.selfieScanDao().getSelfieScanById(selfieScanId)
-                .flatMapCompletable { database.selfieScanDao().update(it.copy(isSynced = true)) }
-        }
+        // Without a path there is no image to compare, so the result is stored straight away.
+        if (uploadedImagePath == null) {
+            return storeResult(result, selfieScanId, null)
+        }
+        return findScanWithImage(selfieScanId, uploadedImagePath)
+            .flatMapCompletable { storeResult(result, selfieScanId, uploadedImagePath) }
     }
 
     //region helpers
@@ -118,6 +141,28 @@
      */
     private fun setFlowModules(flowModules: FlowModulesEntity): Completable =
         database.flowModulesDao().setFlowModules(flowModules)
+
+    /**
+     * The result row is written first, and only after that insert succeeds is the scan reloaded and
+     * marked synced. If the scan row is missing, or its image was replaced during the insert, the
+     * chain completes without setting isSynced.
+     */
+    private fun storeResult(
+        result: SelfieScanResultEntity,
+        selfieScanId: Long,
+        imagePath: String?
+    ): Completable = database.selfieScanResultDao().insertSelfieScanResult(result)
+        .flatMapCompletable {
+            findScanWithImage(selfieScanId, imagePath)
+                .flatMapCompletable { database.selfieScanDao().update(it.copy(isSynced = true)) }
+        }
+
+    /**
+     * Empty if the scan is missing or holds another image. A null imagePath matches any image.
+     */
+    private fun findScanWithImage(selfieScanId: Long, imagePath: String?): Maybe<SelfieScanEntity> =
+        database.selfieScanDao().getSelfieScanById(selfieScanId)
+            .filter { imagePath == null || it.imagePath == imagePath }
     //endregion helpers
 
     private companion object {
